When the work handed to the main-thread dispatcher throws, and the dispatcher was called from a background thread, the calling thread never wakes up. The completion signal is sent only after the work succeeds, so a failing supplier or runnable leaves the caller blocked on the wait indefinitely. On the main thread the same failure simply propagates. Both entry points should always release the caller once the work has finished, whether it succeeded or failed. The failure should then be thrown on the calling thread, so background callers see the same exception a main-thread caller would.

Both entry points follow the same pattern. If the caller is already on the main looper, the work runs inline. Otherwise it is wrapped in a `Flow` action, scheduled on the injected `executor`, and the caller blocks on a one-count `CountDownLatch`. The trouble is where the count-down happens. In `supplyAndSignal`, `countDownLatch.countDown()` is the statement after `ref.set(supplier.get())`, so a supplier that throws skips it. In `runOnMainThread`, the count-down is attached with `doOnComplete`, which presumably fires only on successful completion. A runnable that throws most likely ends the flow with an error instead, and the latch is never released.

The result is a hang with no bound. `countDownLatch.await()` has no timeout, so the background caller stays blocked until someone interrupts it. At that point `supplyOnMainThread` returns `null`, which cannot be told apart from a legitimate null result, and `runOnMainThread` returns `false`. Meanwhile the original exception is lost on the executor's side. The inline main-thread path behaves quite differently, because the exception simply propagates out of `supplier.get()` or `runnable.run()`. The behaviour of the same call therefore depends on which thread makes it, which is the real defect.

My fix is to make signalling unconditional and to carry the failure back alongside the result. The supplier already uses an `AtomicReference` to move its value across threads. A second `AtomicReference<Throwable>` can carry a failure the same way, and the latch's happens-before edge makes both visible after `await` returns. The work runs inside a try/catch/finally. Any `Throwable` is stored, and `countDown()` sits in `finally`, so the latch reaches zero on every path. After the wait, the caller checks the failure slot and rethrows. A `RuntimeException` or `Error` is thrown as is, so a caller catching a specific unchecked type still catches it. Anything else, which can only arrive through sneaky throws since neither `NullableSupplier.get` nor `Runnable.run` declares checked exceptions, gets wrapped in a `RuntimeException`.

For `runOnMainThread` I stop relying on `doOnComplete`. I considered adding an error callback to the flow, but the only `Flow` operators this class already uses are `fromAction`, `subscribeOn`, `doOnComplete` and `subscribe`. Leaning on further operators whose semantics I would have to assume is riskier than wrapping the runnable myself. A small `runAndSignal` helper mirrors `supplyAndSignal`, and both paths then share one `rethrowIfFailed` helper. Counting down inside the action also keeps the old ordering. Before, the count-down followed the runnable's return, and it still does, just from `finally` instead of a completion callback.

Catching the throwable on the executor side has a consequence worth stating. The exception no longer escapes onto the main thread, where it could crash the app far from the code that requested the work. It surfaces at the call site instead, which is where `BannerViewLoader` invokes `runOnMainThread` and `supplyOnMainThread`. Those callers ignore the boolean, or return the supplied value directly. A failure in `clearAdState` or `releaseResources` reached from a background thread therefore becomes an exception in that loader method rather than a frozen thread.

Take a supplier that throws `IllegalStateException` when `supplyOnMainThread` is called from a worker thread. Today `ref` stays empty, the latch stays at one, and the worker blocks forever, or returns `null` if interrupted. With the new lines the failure slot holds the `IllegalStateException` and the latch drops to zero. `rethrowIfFailed` then throws that same instance from `supplyOnMainThread`. A supplier that returns `null` without failing still yields `null`, because the failure slot stays empty and `ref.get()` is returned as before.

Interruption keeps its current meaning. `supplyOnMainThread` still returns `null` and `runOnMainThread` still returns `false` when the wait is interrupted, and I leave those comments intact. One edge changes quietly. If the caller has already given up and the work later fails, the throwable goes into a reference nobody reads and is dropped, instead of escaping on the executor thread. The runnable's completion was already unobservable in that case, so I accept this. Successful runs are untouched: `runOnMainThread` still returns `true`, and the inline main-thread path is not modified at all.

The file's header comment currently says the caller waits "until the work signals completion". I extend it to say that completion is signalled on failure too and that the failure is rethrown on the caller, and I update the inline comment above the result reference to match. No signatures change, so the example wiring with `new ThreadDispatcher(main)` and the test's `Handler::post` executor keep compiling.

A test should run `supplyOnMainThread` from a `FutureTask` on a background thread with a supplier that throws a known `RuntimeException`, and assert that `FutureTask.get` fails with that exact instance as the cause instead of timing out. A second case should do the same with `runOnMainThread` and a throwing runnable. A third should confirm that a null-returning supplier still produces `null` with no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs code on the main thread and waits for it. When the caller is already on the main looper the
  * work runs inline; otherwise it is submitted through the injected executor and the caller blocks
- * on a one-count CountDownLatch until the work signals completion.
+ * on a one-count CountDownLatch until the work signals completion. Completion is signalled whether
+ * the work succeeds or throws; a failure is carried back and rethrown on the calling thread, so it
+ * surfaces the same way as when the work runs inline.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -34,12 +36,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return supplier.get();
         } else {
-            // The AtomicReference carries the result back from the executor's thread, and the
-            // latch wait makes it visible here.
+            // The AtomicReferences carry the result or the failure back from the executor's
+            // thread, and the latch wait makes them visible here.
             final AtomicReference<T> ref = new AtomicReference<>();
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
-            Flow.fromAction(() -> supplyAndSignal(ref, supplier, countDownLatch)).subscribeOn(executor).subscribe();
+            Flow.fromAction(() -> supplyAndSignal(ref, failure, supplier, countDownLatch)).subscribeOn(executor).subscribe();
 
             try {
                 countDownLatch.await();
@@ -47,13 +50,44 @@
                 // Interruption abandons the wait and returns null, the same as a null result.
                 return null;
             }
+            rethrowIfFailed(failure);
             return ref.get();
         }
     }
 
-    private static <T> void supplyAndSignal(AtomicReference<T> ref, NullableSupplier<T> supplier, CountDownLatch countDownLatch) {
-        ref.set(supplier.get());
-        countDownLatch.countDown();
+    private static <T> void supplyAndSignal(AtomicReference<T> ref, AtomicReference<Throwable> failure,
+                                            NullableSupplier<T> supplier, CountDownLatch countDownLatch) {
+        try {
+            ref.set(supplier.get());
+        } catch (Throwable t) {
+            failure.set(t);
+        } finally {
+            countDownLatch.countDown();
+        }
+    }
+
+    private static void runAndSignal(AtomicReference<Throwable> failure, Runnable runnable, CountDownLatch countDownLatch) {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            failure.set(t);
+        } finally {
+            countDownLatch.countDown();
+        }
+    }
+
+    private static void rethrowIfFailed(AtomicReference<Throwable> failure) {
+        final Throwable t = failure.get();
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     final boolean runOnMainThread(@NonNull Runnable runnable) {
@@ -63,19 +97,21 @@
         } else {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
-            Flow.fromAction(runnable)
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+            Flow.fromAction(() -> runAndSignal(failure, runnable, countDownLatch))
                     .subscribeOn(executor)
-                    .doOnComplete(countDownLatch::countDown)
                     .subscribe();
 
             try {
                 countDownLatch.await();
-                return true;
             } catch (InterruptedException e) {
                 // false tells the caller the wait was interrupted; the runnable may still run
                 // later.
                 return false;
             }
+            rethrowIfFailed(failure);
+            return true;
         }
     }
 }
